Tapping edit in selection mode wraps the whole "edit the full range" path in one catch-everything block that ends in an early return, and the dialog is built in two nearly identical places. Because of this, a failure after a first half has been found is silently turned into an edit of the lone row. By then the pager has already moved to the previous day and that row has been added to the selection. Only a failed lookup of the first half should fall back to editing the row on its own. Anything that goes wrong after a match should surface instead of being hidden, and the dialog should be built in one place.

Today the edit button's listener first checks that no edit dialog is showing. It then takes the current page's selection, and if exactly one item is selected it enters a try block. Inside, it asks `SilencerApp.getHelper().findMatching(...)` for a stored first half of the range that the selected row belongs to. If one comes back, it moves the pager to that day, fetches the page again, adds the first half to the selection, builds a `RangePickerDialog` from the first half, shows it and returns. Any exception anywhere in that block is swallowed by an empty catch. Control then falls through to a second, almost identical `RangePickerDialog` construction that uses the original row.

The comment above the fallback states the intent: "Fallback when no stored match is found or the lookup throws". The try block covers far more than the lookup, though. It also covers `setCurrentItem`, the second `getCurrentItem()`, `addSelectedItem`, the dialog constructor and `show()`. If any of those throws, the fallback runs with the pager already moved to the first half's day and `currentItem` possibly already reassigned to that day's page. The first half is already in that page's selection. The fallback then opens a dialog with the second half's start and end times against the previous day's page. That mix is never what the user asked for, and the blanket catch hides the fact that something went wrong.

The control flow is also awkward to read. The success path ends in a `return` from inside a try, so a reader has to work out that the fallback runs only when there is no match or an exception. The two constructor calls differ only in which item supplies the times, name and flags. When one is changed and the other is not, the two paths drift apart without anyone noticing.

I want the exception handling narrowed to what the comment promises: the lookup alone. I'll move the `findMatching` call into a small private method that returns the match, or null when there is none or when the lookup throws. The listener can then treat "no first half" as one case, whichever way it came about. With that in place, the match branch no longer builds a dialog of its own. It moves the pager, refetches the page, adds the first half to the selection and then simply makes the first half the item to edit. One constructor call after the branch builds and shows the dialog from whichever item is left. That removes the early return, the empty catch inside the listener and the duplicated constructor.

I considered a simpler option: keep the try but move the dialog construction out of it. That still leaves the pager move and `addSelectedItem` inside a catch whose fallback does not undo them, so it fixes only half of the problem. Extracting the lookup keeps the catch at the one call whose failure has a meaningful fallback. The helper also gives the lookup a name that says what the query is for, which the five-argument `findMatching` call does not say on its own.

The happy paths behave exactly as before. Take a selected row on some day that starts at midnight, where `findMatching` returns a first half on the previous day. Both versions move the pager to `firstHalf.getDate()`, refetch the page, add the first half to its selection, and open the dialog with that page's `getDayIndex()` and the first half's start time, end time, name, single-use and enabled flags. Now take a row for which `findMatching` returns null, or throws because the helper cannot answer. Both versions open the dialog for the current page with the row's own values, and the pager does not move.

The only observable difference is in the failure case after a match. Suppose `getCurrentItem()` returns null after the pager moves. Today the resulting NullPointerException is caught, and the fallback then dereferences that same null `currentItem` and throws anyway, so that case ends the same way. If instead the dialog constructor or `show()` throws after a match, the present code quietly opens a second dialog for the lone row on the wrong day. The new code lets the exception propagate. That is the point of the change, and the task says so.

Several things stay untouched on purpose. The guard against stacking two dialogs, the `currentItem != null && items.size() == 1` condition and its placement after `getSelectedItems()`, the `BottomToolbar.this.activity` qualifications inside the anonymous listener, and `performEdit` all stay as they are. Callers reach the dialog through `getEditDialog()` and dismiss it from the activity. That works because `editDialog` is still assigned before `show()` on both paths. Reassigning the local `item` is safe because it is not captured by any inner class. The helper returns the same type the caller already stored the result in, so no new import is needed. I also rewrite the two comments about the lookup and the fallback so that they describe the new shape and no longer mention a lookup that "throws" at the fallback site.

A test should pin down three cases against a stubbed helper. When a match is returned, the dialog opens with the first half's values on the first half's day, and only one dialog is created. When the helper returns null, the dialog opens with the selected row's values and the pager stays on the current page. When the helper throws, the result is the same as the null case.

A fourth case worth pinning is a failure after a match, such as a dialog that cannot be shown. The exception should reach the caller instead of producing a second dialog for the lone row on the previous day's page.

@@ -72,25 +72,18 @@
 					ArrayList<AlarmItem> items = currentItem.getDayView().getSelectedItems();
 					if (currentItem != null && items.size() == 1) {
 						AlarmItem item = items.get(0);
-						try {
-							// A row that starts at midnight is the second half of a range; its
-							// first half on the previous day is looked up, so the dialog edits the
-							// whole range.
-							AlarmItem firstHalf = SilencerApp.getHelper().findMatching(item.getDate(), item.getStartTime(), item.getName(), item.isSingleUse(), item.isEnabled());
-							if (firstHalf != null) {
-								// The pager moves to the first half's day before the page is fetched
-								// again, so the selection and the dialog use that day's table.
-								BottomToolbar.this.activity.getPager().setCurrentItem(firstHalf.getDate());
-								currentItem = getCurrentItem();
-								currentItem.getDayView().addSelectedItem(firstHalf);
-								editDialog = new RangePickerDialog(BottomToolbar.this.activity, currentItem.getDayIndex(), firstHalf.getStartTime(), firstHalf.getEndTime(), firstHalf.getName(), currentItem.getDayView(), true, firstHalf.isSingleUse(), firstHalf.isEnabled());
-								editDialog.show();
-								return;
-							}
-						} catch (Exception e) {
+						// A row that starts at midnight is the second half of a range; its first
+						// half on the previous day is looked up, so the dialog edits the whole range.
+						AlarmItem firstHalf = findFirstHalf(item);
+						if (firstHalf != null) {
+							// The pager moves to the first half's day before the page is fetched
+							// again, so the selection and the dialog use that day's table.
+							BottomToolbar.this.activity.getPager().setCurrentItem(firstHalf.getDate());
+							currentItem = getCurrentItem();
+							currentItem.getDayView().addSelectedItem(firstHalf);
+							item = firstHalf;
 						}
-						// Fallback when no stored match is found or the lookup throws: edit the
-						// selected row as it is.
+						// Without a stored first half the selected row is edited as it is.
 						editDialog = new RangePickerDialog(BottomToolbar.this.activity, currentItem.getDayIndex(), item.getStartTime(), item.getEndTime(), item.getName(), currentItem.getDayView(), true, item.isSingleUse(), item.isEnabled());
 						editDialog.show();
 					}
@@ -142,6 +135,18 @@
 		return adapter.getExistingFragment(currentItemIndex);
 	}
 
+	/**
+	 * Looks up the stored first half of the range whose second half is the given row. Returns
+	 * null when there is no match or the lookup fails, so the row is then edited on its own.
+	 */
+	private AlarmItem findFirstHalf(AlarmItem item) {
+		try {
+			return SilencerApp.getHelper().findMatching(item.getDate(), item.getStartTime(), item.getName(), item.isSingleUse(), item.isEnabled());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public Dialog getEditDialog() {
 		return editDialog;
 	}
